Choosing the ReserveHelprOnline row can crash the app if the eligibility callback fires after the screen has already moved on, for example after a quick second tap. The navigation into the IxsaRex flow should only happen while the welcome sorting screen is still the current destination.

When the hours check passes, the lambda picks one of two actions, `action_welcomeSortingFragment_to_ixsarexLandingFragment` or `action_welcomeSortingFragment_to_ixsarexSelectSessionFragment`. It then calls `navigate` on whatever `WelcomeSortingFragment.getNavController(this.fragment)` returns, without any further check. The row passes this lambda to `homeViewModel.checkEligibility(activity, ...)`. That call takes a callback, so it probably completes asynchronously. Two quick taps can therefore queue two callbacks. The first one moves the graph to, say, the landing fragment. The second one then asks the NavController to run an action that belongs to the sorting destination while a different destination is current. NavController rejects this with an IllegalArgumentException, so the app crashes instead of ignoring the duplicate.

I considered catching the exception around `navigate`. That would also hide real graph mistakes. Another option is to compare the current destination id against a hard-coded sorting destination id, but that id is not referenced here and I would be guessing its name. Asking the current `NavDestination` whether it knows the chosen action, using `getAction(actionId)`, tests exactly the condition NavController enforces. It also relies only on the androidx navigation API the fragment already uses.

To do this, I first resolve the chosen action into a local `actionId` and navigate once. The landing-versus-session rule, `ixsaRexViewModel.user == null && !UserPref.INSTANCE.isTryHelprUser2()`, stays as it is. The not-enough-hours dialog branch and the lateinit checks also stay untouched. `getCurrentDestination()` can return null before a graph is set, and I treat that case as "do not navigate". The file needs imports for `NavController` and `NavDestination`. `getNavController` probably returns a `NavController` already, since its result is used with `navigate(int, Bundle)`.

Example: with no IxsaRex user and the flag off, the first callback finds the sorting destination current. Its `getAction` for the landing action is non-null, so it navigates just as before. A second callback then finds the landing destination current. Today that callback throws. With the check, `getAction` returns null for that action id and the callback returns `Unit.INSTANCE` quietly. A test should pin down both cases: navigation still happens from the sorting screen, and a repeated callback after navigation does not throw.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ui.MessageDialog;
 
@@ -120,12 +123,19 @@
             }
             // Only when there is no IxsaRex user and the try-Helpr flag is off does the user
             // see the landing screen. Otherwise they go straight to session selection.
+            int actionId;
             if (ixsaRexViewModel.user == null && !UserPref.INSTANCE.isTryHelprUser2()) {
-                WelcomeSortingFragment.getNavController(this.fragment)
-                        .navigate(R.id.action_welcomeSortingFragment_to_ixsarexLandingFragment, null);
+                actionId = R.id.action_welcomeSortingFragment_to_ixsarexLandingFragment;
             } else {
-                WelcomeSortingFragment.getNavController(this.fragment)
-                        .navigate(R.id.action_welcomeSortingFragment_to_ixsarexSelectSessionFragment, null);
+                actionId = R.id.action_welcomeSortingFragment_to_ixsarexSelectSessionFragment;
+            }
+            // The eligibility callback can fire after the graph has already left this screen,
+            // for example on a repeated tap. These actions belong to the sorting destination, so
+            // navigating from anywhere else would throw; skip the navigation instead.
+            NavController navController = WelcomeSortingFragment.getNavController(this.fragment);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+                navController.navigate(actionId, null);
             }
         }
         return Unit.INSTANCE;
